OrderSource has no way to turn a raw string back into a constant. Anyone who gets an order-source code from the wire has to scan the entries and fall back to UNKNOWN__ by hand. The list of known raw strings is built in the static initialiser and then thrown away, so nobody can ask which codes this build recognises. Nor is there a direct way to ask whether a value is the UNKNOWN__ fallback.

Please add three things: a lookup by raw string that returns UNKNOWN__ for null or unrecognised input, public access to the known raw values, and a plain known/unknown check on a constant.

Today the enum can only go one way. Each constant stores the string it was built with in `rawValue`, and `getRawValue` hands it out. `getEntries` returns the `$ENTRIES` list, which is built from `values()`, and `access$getType$cp` returns the shared `EnumDescriptor` named "OrderSourceEnum". Nothing goes from a string back to a constant. The program's field adapter reads a value by running `OrderSource.entries.firstOrNull { it.rawValue == value } ?: OrderSource.UNKNOWN__`. That is a linear scan with the fallback written at the call site, and it writes the same constant back out with `rawValue`.

The static initialiser is the second awkward spot. It passes an array of every raw string except UNKNOWN__ to `ListFactory.listOf`, calls `getClass()` on the result and discards it. Someone clearly meant this list to be the set of known values. Once the block finishes, no code can reach it.

I want three additions, all static or instance members of OrderSource itself. `safeValueOf(String)` maps a raw string to its constant and returns UNKNOWN__ for anything it does not know, null included. `knownValues()` returns that array's contents as an unmodifiable `List<String>`. `isKnown()` on a constant is false only for UNKNOWN__. These names are what callers will type, so they are part of the request.

For the lookup I build a `Map<String, OrderSource>` once, in the static block. I could reuse `$ENTRIES` and scan it the way the adapter does. But its type, `ServiceList`, comes from elsewhere, and I would rather not guess at its iteration API. Looping over `values()` needs nothing outside the standard library and the enum. Java initialises enum constants before any other static field or static block, so `values()` is complete inside the block. Reading `source.rawValue` directly is allowed because the field is private to this same class.

UNKNOWN__ goes into the map as well. With the map, `safeValueOf("UNKNOWN__")` finds UNKNOWN__ directly, and without it the fallback returns the same constant anyway. So the answer is the same either way, and it matches what the adapter's scan gives, since that scan also matches UNKNOWN__ by its raw string. Keeping the map a plain mirror of `values()` is simpler to reason about than a filtered one. Null needs no special branch: `HashMap.get(null)` returns null, and the null check that follows turns it into UNKNOWN__.

The comparison is exact and case-sensitive, like the adapter's `==` on Kotlin strings. With the new code, `safeValueOf("OZON")` gives OZON, and `safeValueOf("ozon")`, `safeValueOf("")` and `safeValueOf(null)` all give UNKNOWN__. Right now the only equivalent is the adapter's scan. For "OZON" it also finds OZON after walking the entries in order. For "ozon" `firstOrNull` yields null and the elvis falls back to UNKNOWN__. So the results agree, and the new method only removes the scan and the duplicated fallback.

`knownValues()` keeps the exact contents and order of the existing literal array, UNKNOWN__ excluded. I do not derive it from `values()`. The literal is the source the initialiser already treats as authoritative, and reproducing it from the constants would mean re-encoding the "everything but the last entry" rule in a second place. I hoist the array into a local `String[] known`. The existing `ListFactory.listOf(known).getClass()` call stays exactly as it is, because I do not know what that factory does beyond returning a list, and removing a call from a static initialiser is not part of this request.

The public list is built with `Collections.unmodifiableList(Arrays.asList(known.clone()))`. The clone matters. `listOf` might wrap the array it is given rather than copy it, and `Arrays.asList` certainly does. With the clone, the public list does not share storage with whatever `ListFactory` returned. Wrapping it as unmodifiable means a caller cannot add a code at runtime and make `knownValues()` disagree with `safeValueOf`.

`isKnown()` is `this != UNKNOWN__`. It is final, like `getRawValue`, and has no state of its own. So `OZON.isKnown()` is true and `UNKNOWN__.isKnown()` is false. For every constant, `isKnown()` is true exactly when its raw string appears in `knownValues()`, because the literal array omits only UNKNOWN__. That invariant is worth a test, since the two facts live in different places and could drift when someone adds a constant.

Naming the static fields: the file already has `$ENTRIES` in capitals and `type` in lower case. I use `KNOWN_VALUES` and `BY_RAW_VALUE` so they do not clash with the `knownValues()` method name and read as constants. The new imports (`Arrays`, `Collections`, `HashMap`, `List`, `Map`) all come from `java.util`. They are the only additions outside the enum.

Nothing existing changes for callers. `getEntries`, `getRawValue`, `access$getType$cp`, the `Companion` field and the constructor stay as they are. The descriptor is still created once in the same block with the same name. The adapter's read and write paths still compile and return the same values. It could later switch to `safeValueOf`, but that is outside this file.

Some comments become stale and need updating. The header describes only entries, raw values and the descriptor, so it gains a sentence about the lookup, the known-values list and `isKnown`. The UNKNOWN__ constant's comment should say it is the fallback that `safeValueOf` returns. The new fields get their own short comments, covering when they are filled and that they are not modified afterwards.

A test should check that `safeValueOf(c.getRawValue()) == c` holds for every constant, including UNKNOWN__. It should check that null, the empty string and a differently cased code all return UNKNOWN__. It should check that `knownValues()` equals the raw values of `values()` minus UNKNOWN__, in the same order, and that `add` on it throws `UnsupportedOperationException`. Finally, it should check that `isKnown()` is false for UNKNOWN__ alone.

@@ -2,9 +2,17 @@
  * Closed set of order-source codes. Each constant carries a raw string identical to its constant
  * name, and UNKNOWN__ is the final entry. getEntries exposes the entries in declaration order and
  * getRawValue exposes each raw string. access$getType$cp exposes one shared EnumDescriptor named
- * "OrderSourceEnum".
+ * "OrderSourceEnum". safeValueOf maps a raw string back to its constant, falling back to UNKNOWN__,
+ * knownValues lists every raw string except UNKNOWN__, and isKnown tells the fallback apart from
+ * real codes.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum OrderSource {
     /**
@@ -75,7 +83,8 @@
     YANDEX_USLUGI("YANDEX_USLUGI"),
     YOUDO("YOUDO"),
     /**
-     * UNKNOWN__ is the last constant and keeps its double underscore in the raw string too.
+     * UNKNOWN__ is the last constant and keeps its double underscore in the raw string too. It is
+     * what safeValueOf returns for null or unrecognised raw strings.
      */
     UNKNOWN__("UNKNOWN__");
     
@@ -86,10 +95,19 @@
     private static final ServiceList $ENTRIES = EnumEntriesFactory.enumEntries(values());
     public static final OrderSourceCompanion Companion = new OrderSourceCompanion();
     private static final EnumDescriptor type;
+    /**
+     * Raw strings of every constant except UNKNOWN__, in declaration order. Filled once in the
+     * static initialiser and never modified afterwards.
+     */
+    private static final List<String> KNOWN_VALUES;
+    /**
+     * Maps the raw string of every constant, UNKNOWN__ included, to that constant.
+     */
+    private static final Map<String, OrderSource> BY_RAW_VALUE;
     private final String rawValue;
 
     static {
-        ListFactory.listOf(new String[]{"AGENT", "AMPM", "ANDROID", "AUCHAN", "AVITO", "BACKOFFICE_APP", "CASTORAMA", "DIVAN_RU",
+        String[] known = new String[]{"AGENT", "AMPM", "ANDROID", "AUCHAN", "AVITO", "BACKOFFICE_APP", "CASTORAMA", "DIVAN_RU",
                 "DIVAN_RU_SME", "DOMYLAND", "DOM_CONTROL", "ETAGERCA", "GARDEN", "GENERIC_PARTNER", "GORMASTER",
                 "GROHE", "HANDS_RU", "HOFF", "IKEA", "INTERCOM", "INTER_RAO", "IOS", "JYSK", "LAZURIT",
                 "LEGO_SPECIALIST", "LEGRAND", "LEROY", "LEROY_API", "LEROY_PREPAID", "LEROY_PREPAID_AG",
@@ -97,7 +115,16 @@
                 "PETROVICH", "PGM", "PHONE", "PIK", "PIK_COMFORT", "PIK_RUKI_PLUS", "PROFI_MARKETPLACE", "PROFI_PRESET",
                 "PROFI_PRESET_PREPAID", "PSNHOME", "QLEAN", "RU169", "SAMOLET", "SME", "SPECIALIST_CALL",
                 "SPK_HANDS_RU", "SYSTEM", "VLTRAKT", "WILDBERRIES", "YANDEX_REALTY", "YANDEX_TURBOAPP",
-                "YANDEX_TURBOPAGES", "YANDEX_USLUGI", "YOUDO"}).getClass();
+                "YANDEX_TURBOPAGES", "YANDEX_USLUGI", "YOUDO"};
+        ListFactory.listOf(known).getClass();
+        // A private copy, so the public list never shares storage with the array above.
+        KNOWN_VALUES = Collections.unmodifiableList(Arrays.asList(known.clone()));
+        // Enum constants are initialised before this block, so values() is complete here.
+        Map<String, OrderSource> byRawValue = new HashMap<>();
+        for (OrderSource source : values()) {
+            byRawValue.put(source.rawValue, source);
+        }
+        BY_RAW_VALUE = byRawValue;
         // One descriptor instance, created during class initialisation, is shared by all
         // constants.
         type = new EnumDescriptor("OrderSourceEnum");
@@ -120,10 +147,35 @@
     }
 
     /**
+     * Returns the raw strings of all declared constants except UNKNOWN__, in declaration order.
+     * The list is unmodifiable.
+     */
+    public static List<String> knownValues() {
+        return KNOWN_VALUES;
+    }
+
+    /**
+     * Returns the constant whose raw string equals rawValue, or UNKNOWN__ when rawValue is null or
+     * matches no constant. The comparison is exact and case-sensitive.
+     */
+    public static OrderSource safeValueOf(String rawValue) {
+        OrderSource source = BY_RAW_VALUE.get(rawValue);
+        return source != null ? source : UNKNOWN__;
+    }
+
+    /**
      * Returns the string given at construction. For every declared constant this string is
      * non-null.
      */
     public final String getRawValue() {
         return this.rawValue;
     }
+
+    /**
+     * Returns false only for UNKNOWN__, the fallback that safeValueOf hands out for unrecognised
+     * raw strings; every other constant's raw string is listed by knownValues.
+     */
+    public final boolean isKnown() {
+        return this != UNKNOWN__;
+    }
 }
